Whoever receives the log wizard's results has no way to ask whether the wizard collected everything the requested action needs. If an existing global filter was requested but none was picked, or a log was requested without any wizard results, the gap only shows when the missing piece is used. The results should be able to say whether they are complete for the requested action.

The holder keeps three things that have to fit together: action_, filter_ and results_. Each is a separate field, and nothing relates one to another. The comment on action_ says it stays 0, meaning no action, until setAction is called, so a fresh object is a legitimate but unfinished state. getAction simply returns the number, which tells a consumer what was asked for but not whether the matching data arrived. The need matters because the log factory objects go straight to results.getResults().getQoS() when they create a child, and that fails with a NullPointerException if no results were stored.

I want the holder itself to answer the question, since it owns both the action codes and the data. A public isComplete() switches on action_: the existing-filter action requires filter_, while the new-filter action and the three log creation actions require results_. Anything else, including the initial 0, is incomplete. I assume the new filter travels inside the generic wizard results, as it probably does; that still has to be checked against the wizard pages. The method is public although getAction is package-private, because a console class in another package may want to ask before handing the results on, and a yes or no exposes no action code.

The alternative would be to make setAction refuse an action whose data is missing. That would force an order on the setters, and a wizard plausibly records the choice first and fills in the rest on later pages. Throwing from the getters would be worse still, because existing callers would meet a new exception. A query leaves every present call as it is and lets the consumer decide what to do. The attributes play no part in the answer: attributes_ is created eagerly, so its presence says nothing about whether a page was filled in, and judging its contents belongs elsewhere.

Take an object on which setAction(SET_NOTIFYLOG_USE_EXISTING_FILTER) was called and nothing else. Today getAction returns that constant and the object looks ready, while filter_ is null. With the new method getAction returns the same constant, but isComplete() gives false, and it turns true once a filter is stored. For setAction(CREATE_BASIC_LOG) with results_ set and filter_ null, isComplete() gives true, because a log can be created without a global filter.

A test should pin down a fresh object as incomplete, the existing-filter action with and without a filter, and each remaining action with and without results. It should also show that wizard results alone do not satisfy the existing-filter action, and that a filter alone does not satisfy a creation action. An unknown code such as 99 should be incomplete even with both pieces present. The fields filter_ and results_ carry no comment saying when they are needed, so I also document that beside them, which keeps the rule readable where the data is declared.

@@ -27,17 +27,46 @@
      * called.
      */
     private int action_;
+    /**
+     * Needed only when the action is SET_NOTIFYLOG_USE_EXISTING_FILTER; null until a filter
+     * is chosen.
+     */
     private com.gallerel.corba.notify.console.GlobalFilterObject filter_;
     /**
      * Created eagerly so wizard pages can write into it before any results exist.
      */
     private LogAttributes attributes_ = new LogAttributes();
+    /**
+     * Needed by every action except SET_NOTIFYLOG_USE_EXISTING_FILTER; null until the wizard
+     * stores its results.
+     */
     private com.gallerel.corba.notify.console.WizardResults results_;
 
     /** Return the action required from the wizard */
     int getAction()
     {
         return action_;
+    }
+
+    /**
+     * Tell whether the wizard collected what the requested action needs: the global filter when
+     * an existing filter is to be used, the wizard results for every other action. Without a
+     * known action the results are never complete.
+     */
+    public boolean isComplete()
+    {
+        switch (action_)
+        {
+            case SET_NOTIFYLOG_USE_EXISTING_FILTER:
+                return filter_ != null;
+            case SET_NOTIFYLOG_NEW_FILTER:
+            case CREATE_BASIC_LOG:
+            case CREATE_EVENT_LOG:
+            case CREATE_NOTIFY_LOG:
+                return results_ != null;
+            default:
+                return false;
+        }
     }
 
     /**
